In debuggable builds, failed assertions and unexpected-value reports show up only in logcat. During manual testing they go unnoticed, although the class comment promises a toast in debuggable builds. Only the error-with-resource path actually toasts, and it calls the toast API on whatever thread it runs on, which fails on a background worker. Debuggable builds should put every error-level report on screen from any thread, without a burst of identical toasts when the same check keeps failing. Release builds must behave exactly as they do now.

The class exists so that code all over the app can flag states it does not expect without changing its own flow. Today the assertNotDebuggable overloads that take no context, and reportUnexpected, write one Log.e entry under the shared tag. The three assert overloads attach a fresh Throwable so the entry carries the caller's stack. Only showError goes further: when the static debuggable flag is set, it calls Toast.makeText with the context it was given. The class javadoc says the assert/log/report methods "only log (and toast in debuggable builds)". That holds for showError and the context overload of assertNotDebuggable that calls it, and not for the other asserts or reportUnexpected.

The gap matters because an assertion that only reaches logcat is easy to miss on a device with no cable attached. The app already has the notion of a debuggable build, set once from FLAG_DEBUGGABLE in initDebugFlag, and it already considers a toast the right way to surface a problem there. The asserts without a Context parameter just never use it. The likely reason is that they have no Context parameter. But initDebugFlag stores the Application in AppContext.appContext, so a context is available to them once the flag can be true at all. Before initDebugFlag runs, debuggable is false and nothing should toast anyway.

The second weakness sits in showError. Toast.makeText needs a thread with a Looper, so a call from a background thread in a debuggable build throws instead of reporting. Callers in the worker layer are exactly where unexpected states happen. Once the asserts toast too, this becomes much more likely, because several screens and views call assertNotDebuggable from code that probably runs off the main thread in some paths. So all toasting has to go through one path that runs the toast directly on the main thread and posts it to a main-thread Handler otherwise.

The third concern is volume. An assertion inside a loop, or in a view's state handling that runs on every frame, would queue dozens of identical long toasts that keep the screen busy long after the cause is gone. I will suppress a toast whose text equals the previous one if it comes within a fixed interval, 3500 ms, about the length of a long toast. The log entry is always written, so nothing is lost from logcat. Only the repeated on-screen copy is skipped. A distinct message always shows. The check and the update of the last text and time have to be atomic, since reports can come from several threads, so that helper is a synchronized static method using SystemClock.uptimeMillis.

One alternative is to give the asserts a Context parameter and have callers pass one. That changes every call site and forces code with no context at hand to find one, while the application context is already stored. Another is to call showError from the asserts. But showError formats from a string resource, and the asserts have plain strings and attached stack traces. So I will factor out a private report method that logs at error level, with or without the Throwable, and then toasts through the application context. showError keeps its own Log.e line and switches its inline toast to the shared toast helper. That way the thread handling and throttling apply to both paths.

Details I need to keep exact. The Throwable is still created inside each public assert method, so the logged stack trace starts at the same frame as today. reportUnexpected has no Throwable, and I do not want Log.e(TAG, text, null), which appends a trailing empty stack string. report therefore picks the two-argument Log.e when the throwable is null, and the logcat output of reportUnexpected does not change. assertNotDebuggable(String) may get a null message. Logging it works as before, and the toast helper simply skips null text instead of toasting it. A null context, say a report before initDebugFlag, is also skipped, though debuggable is false in that case anyway.

Release builds and unit tests are the other edge. The toast helper checks debuggable first and returns before it touches Looper or creates a Handler. The main Handler is created lazily, under synchronization, on the first toast that has to be posted. So a non-debuggable run takes exactly the log calls it takes today. The start-up test that calls initDebugFlag and expects isDebuggable to be false never reaches any new Android call. I deliberately do not create the Handler inside initDebugFlag for that reason.

Two examples. In a debuggable build, assertNotDebuggable(5) today writes "unexpected value 5" with a stack trace and shows nothing. After the change it writes the same entry and shows a long toast reading "unexpected value 5". A second identical call 1000 ms later writes the log entry again but shows no toast. A call 4000 ms later toasts again. showError(context, resId, "42") with the resource text "Load failed" from a worker thread today throws from Toast.makeText. After the change it logs "Load failed: 42" and posts the toast to the main thread. On the main thread it still toasts immediately with the context it was given.

The class javadoc has to be corrected, because it promises toasts for all assert/log/report methods. The plain log methods, logUnexpected, logUnexpectedTask and debugBreak, are warning or debug level and stay log-only. The new comment names which methods toast. It also needs three android.os imports, for Handler, Looper and SystemClock, and three static fields for the handler and the last toast text and time, next to the existing debuggable flag. AppContext.appContext is assigned an Application, so it is probably declared as a Context or Application and can be passed where a Context is expected.

A test should pin down several things. With debuggable false, no assert or report touches the main Looper. With it true, reports from a background thread reach the main thread instead of throwing. An identical message inside the interval produces one toast and two log entries, and a different message is never suppressed. reportUnexpected's log line stays without a stack trace, and the asserts keep theirs.

@@ -9,17 +9,28 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
 /**
  * Debug checks. isDebuggable() follows the app's debuggable flag. The assert/log/report methods
- * only log (and toast in debuggable builds); they never change the caller's flow.
+ * only log; they never change the caller's flow. In debuggable builds the assert methods,
+ * reportUnexpected and showError also show a toast, from any thread.
  */
 public class DebugUtils {
     private static final String TAG = "DebugUtils";
 
+    /** The same text is toasted at most once in this many milliseconds. */
+    private static final long REPEAT_TOAST_INTERVAL_MS = 3500;
+
     private static boolean debuggable = false;
+
+    private static Handler mainHandler;
+    private static String lastToastText;
+    private static long lastToastTime;
 
     /** Reads the app's FLAG_DEBUGGABLE and fills AppContext.context/appContext with the application. */
     public static void initDebugFlag(Application application) {
@@ -37,15 +48,15 @@
     }
 
     public static void assertNotDebuggable() {
-        Log.e(TAG, "unexpected state", new Throwable());
+        report("unexpected state", new Throwable());
     }
 
     public static void assertNotDebuggable(String message) {
-        Log.e(TAG, message, new Throwable());
+        report(message, new Throwable());
     }
 
     public static void assertNotDebuggable(int value) {
-        Log.e(TAG, "unexpected value " + value, new Throwable());
+        report("unexpected value " + value, new Throwable());
     }
 
     /**
@@ -77,7 +88,7 @@
     }
 
     public static void reportUnexpected(int value) {
-        Log.e(TAG, "unexpected value " + value);
+        report("unexpected value " + value, null);
     }
 
     /** Logs the message (and toasts it in debuggable builds). */
@@ -85,8 +96,51 @@
         // Example: a resource text "Load failed" with detail "42" gives "Load failed: 42".
         String text = context.getString(resId) + ": " + detail;
         Log.e(TAG, text);
-        if (debuggable) {
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        toast(context, text);
+    }
+
+    /** Logs the text as an error and, in debuggable builds, toasts it through the application context. */
+    private static void report(String text, Throwable tr) {
+        if (tr != null) {
+            Log.e(TAG, text, tr);
+        } else {
+            Log.e(TAG, text);
+        }
+        toast(AppContext.appContext, text);
+    }
+
+    /** Shows a long toast in debuggable builds, on the main thread, skipping quick repeats. */
+    private static void toast(final Context context, final String text) {
+        if (!debuggable || context == null || text == null || !shouldToast(text)) {
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            mainHandler().post(show);
         }
     }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static synchronized boolean shouldToast(String text) {
+        long now = SystemClock.uptimeMillis();
+        if (text.equals(lastToastText) && now - lastToastTime < REPEAT_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        lastToastText = text;
+        lastToastTime = now;
+        return true;
+    }
 }
